A view linked with createWithLifecycle is bound for one window attachment only. Once it is detached, the link is finished: if the same view goes back into a window, its presenter never takes it again, and activity stops and starts are ignored too. Links made with create do not have this limit. A lifecycle link should work for every attachment, still holding the view only while it is attached and the activity is not stopped. It should not keep listening to the activity while the view is detached, and the presenter should be asked to drop only a view it has taken.

The header comment promises two variants of one idea: create ties takeView and dropView to the window attach and detach, and createWithLifecycle adds the activity's stop and start on top. Nothing there says that the second variant works only once. The stream in createWithLifecycle does, though, because it passes through RxLifecycle.bindUntilEvent with the DETACH event of the same view. The first detach therefore completes everything.

After that completion nothing is left to react. The completion callback calls dropPresenterView, doOnUnsubscribe completes the BehaviorSubject and releases the lifecycle subscription, and the attach events lose their subscriber. A later attach of the same view reaches nobody. The view still has its presenter from setPresenter, but the presenter does not have the view, which is an awkward half state: taps may reach a presenter that has nothing to show its results on.

A concrete sequence shows it. Take a view outside any window, a running activity, and the events attach, detach, attach. Under the present lines the first attach gives true and takeView runs, the detach ends the stream and dropView runs, and the second attach gives nothing at all. What I want from the same sequence is take, drop, take.

The simplest idea is to delete the bindUntilEvent step and leave the merge as it is. That does restore the second attach, but the subscription to the activity's lifecycle would then never be released, since its release hangs on doOnUnsubscribe. Every view that leaves its window for good would stay reachable from the activity's event source for as long as that source lives. The one-shot binding exists to prevent exactly this, so I need to keep the release and lose only the finality.

Appending repeat to the stream is also tempting, but it fits badly. When the view is attached at creation, attachEvents carries an injected attach through startWith, and a resubscription would replay that injected event straight after a detach. The presenter would be handed a view that has just left its window.

What fits is to treat attachment as the outer state and the activity as an inner one. An outer stream of booleans says whether the view is attached, and switchMap turns each value into the right inner stream: while attached, the running state of the activity; while detached, a plain false. When the outer state changes, switchMap unsubscribes the previous inner stream, so each detach releases the lifecycle subscription and each attach opens a new one. The view's own attach listener stays registered, but only the view holds it, so it costs nothing beyond the view's lifetime.

This also removes conditions that are currently spread over several filters. The isStart stream checks isAttachedToWindow by hand, and isAttach checks the latest activity event through isNotStopped. With nesting, a START cannot matter while the view is detached because nobody is listening to it, and an attach during a stop simply finds the inner state false. The helpers that return a constant TRUE or FALSE, and the comparison against a prepared ViewAttachEvent, have no remaining job. Asking the event for its kind is enough.

The inner stream needs care with its first value. Today an attach before any activity event passes, because getValue is null and null is not STOP. I keep that by starting a BehaviorSubject at TRUE. The lifecycle is subscribed before the subject is handed to switchMap, so a STOP replayed during that subscription overwrites the TRUE before anyone sees it. With startWith(true) on the lifecycle stream instead, the presenter would take the view and drop it again at once.

That is the second example worth following: the view is already in a window, and the lifecycle replays STOP. Today isNotStopped returns false for the injected attach and takeView does not run. With the nested form the subject holds FALSE when switchMap subscribes, so takeView does not run either. A following START makes the subject TRUE and the presenter takes the view. Both forms agree here, and they should.

Resubscribing on each attach relies on the provider replaying its latest event to a new subscriber. The activity base classes of RxLifecycle do that, and the provider that HomeScreen passes in is probably one of them, though that is worth confirming. With a provider that replays nothing, the activity counts as running until its next START or STOP, so a stop that happened while the view was out of its window would go unnoticed. Only START and STOP are translated. Other events leave the state alone, so an attach after a replayed RESUME or PAUSE still passes as it does now.

Drops deserve attention as well. At present a STOP emits false and drops the view, and the following detach completes the stream and calls dropView a second time. An attach during a stop followed by a detach calls dropView on a view that was never taken. With a false placed in front, distinctUntilChanged and then skip(1), nothing reaches the subscriber until the first true, and after that takes and drops strictly alternate. A presenter that tolerates spare drops should not notice, but one that counts them would, so I treat this as part of the wanted behaviour.

For a view already in a window, the order of registration matters a little. If the current state were emitted before the attach listener existed, a takeView that removes the view from its window during linking would cause a detach that nobody hears. I therefore merge the attach events first and the current state second, so the listener is in place before takeView can run. Any detach raised inside that call is queued by merge and delivered afterwards.

Error handling keeps its present shape. Lifecycle errors still go to ErrorLogger and never reach the subject, so the last known running state stands. An exception thrown from takeView or dropView still lands in logError and ends the link, as it does today. The signature and the returned AutoValue_Link stay as they are, so callers need no change. The RxLifecycle import goes away with its only use, and the header has to say that the binding survives a detach.

A test should drive a view and a controllable lifecycle source and record the presenter's calls. It should pin down attach, detach, attach as take, drop, take. Attach, STOP, detach should give one take and one drop, and attach during a replayed STOP should give nothing until START. I would also check that the lifecycle source has no observers after a detach, since that is the property a careless fix would lose, and that STOP and START while detached cause no calls.

@@ -2,9 +2,10 @@
  * Connects a presenter to a view so that the presenter holds the view only while it is usable, and
  * returns the pair as an immutable Link. create ties takeView and dropView to the view's window
  * attach and detach. createWithLifecycle also drops the view when the activity stops and takes it
- * again on start. In both, the view gets its presenter first, and a view that is already attached
- * is taken at once. The private static helpers are the filters and mappers used in
- * createWithLifecycle's stream.
+ * again on start. Both keep working each time the view leaves a window and comes back. In both, the
+ * view gets its presenter first, and a view that is already attached is taken at once, except that
+ * createWithLifecycle waits for the start of a stopped activity. The private static helpers are the
+ * steps of createWithLifecycle's stream.
  */
 package com.fenrolor.cacao.util.view;
 
@@ -19,7 +20,6 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
-import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,58 +51,31 @@
         return new AutoValue_Link<>(presenter, view);
     }
 
-    // Binds the presenter while the view is attached and the activity is started
+    // Binds the presenter while the view is attached and the activity is not stopped. The binding
+    // lasts as long as the view, but the activity is followed only between an attach and a detach.
     public static <P extends Presenter<V>, V extends View & HasPresenter<P>> Link<P, V> createWithLifecycle(P presenter, V view, LifecycleProvider<ActivityEvent> lifecycleEvents) {
         view.setPresenter(presenter);
-        ViewAttachEvent attach = ViewAttachEvent.create(view, ViewAttachEvent.Kind.ATTACH);
-        ViewAttachEvent detach = ViewAttachEvent.create(view, ViewAttachEvent.Kind.DETACH);
-        // share lets the attach filter, the detach filter and the unbinding below use one listener
-        // subscription on the view.
-        Observable<ViewAttachEvent> attachEvents = RxView.attachEvents(view).share();
-        if (ViewCompat.isAttachedToWindow(view)) {
-            // A view already in a window sends no new attach event, so one is injected at the
-            // start. It matches the filters through ViewAttachEvent equality on view and kind.
-            attachEvents = attachEvents.startWith(attach);
-        }
-        Observable<Boolean> isAttach = attachEvents.filter((ViewAttachEvent e) -> isSameAttachEvent(attach, e)).map(Link::alwaysTrue);
-        Observable<Boolean> isDetach = attachEvents.filter((ViewAttachEvent e) -> matchesAttachEvent(detach, e)).map(Link::alwaysFalse);
-        // Holds the latest activity event, so isNotStopped can read it synchronously through
-        // getValue when an attach arrives.
-        BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+        // A view already in a window sends no new attach event, so its current state is merged in.
+        // It comes second, so the listener is registered before any takeView runs.
+        Observable<Boolean> attachStates = Observable.merge(
+            RxView.attachEvents(view).map(Link::isAttachEvent),
+            Observable.just(ViewCompat.isAttachedToWindow(view)));
 
-        // Errors from the activity lifecycle go to ErrorLogger instead of reaching the subject.
-        Subscription lifecycleSubscription = lifecycleEvents.lifecycle().subscribe(lifecycleSubject::onNext, ErrorLogger.INSTANCE::logError);
-        Observable<ActivityEvent> activityEvents = lifecycleSubject.asObservable().share();
-        // An attach while the activity is stopped yields nothing. Before any activity event,
-        // getValue is null, so the first attach passes.
-        isAttach = isAttach.filter(b -> isNotStopped(lifecycleSubject, b));
-        // A START counts only while the view is attached, so a detached view is not handed to the
-        // presenter.
-        Observable<Boolean> isStart = activityEvents.filter(Link::isStartEvent).filter(e -> ViewCompat.isAttachedToWindow(view)).map(Link::trueOnActivity);
-        Observable<Boolean> isStop = activityEvents.filter(Link::isStopEvent).map(Link::toFalseOnActivity);
-        // Trace: with the view attached and the activity running, the stream emits true and
-        // takeView runs. STOP emits false and dropView runs; START emits true again.
-        // distinctUntilChanged drops repeats, so an attach right after a START does not call
-        // takeView twice.
-        Observable.merge(
-                isAttach,
-                isDetach,
-                isStart,
-                isStop)
+        // switchMap lets go of the activity on each detach and follows it anew on each attach.
+        // The presenter holds nothing at first, so a false goes in front: distinctUntilChanged
+        // then swallows every false before the first true, and skip removes the one in front.
+        attachStates
+            .switchMap((Boolean isAttached) -> activeStates(isAttached, lifecycleEvents))
+            .startWith(Boolean.FALSE)
             .distinctUntilChanged()
-            .compose(RxLifecycle.bindUntilEvent(attachEvents, ViewAttachEvent.create(view, ViewAttachEvent.Kind.DETACH)))
-            .doOnUnsubscribe(() -> completeSubject(lifecycleSubject, lifecycleSubscription))
-            .subscribe((Boolean isActive) -> applyAttachState(presenter, view, isActive), Link::logError, () -> dropPresenterView(presenter, view));
+            .skip(1)
+            .subscribe((Boolean isActive) -> applyAttachState(presenter, view, isActive), Link::logError);
 
         return new AutoValue_Link<>(presenter, view);
     }
 
-    private static Boolean isSameAttachEvent(ViewAttachEvent e, ViewAttachEvent e2) {
-        return e2.equals(e);
-    }
-
-    private static Boolean alwaysTrue(ViewAttachEvent a) {
-        return Boolean.TRUE;
+    private static Boolean isAttachEvent(ViewAttachEvent e) {
+        return e.kind() == ViewAttachEvent.Kind.ATTACH;
     }
 
     /**
@@ -120,51 +93,35 @@
         Timber.e(e, "Error");
     }
 
-    private static void dropPresenterView(Presenter presenter, View view) {
-        presenter.dropView(view);
-    }
-
     /**
-     * b is ignored. Only whether the subject's getValue() equals STOP matters.
+     * Tells whether the presenter may hold the view: never while it is detached, and while it is
+     * attached for as long as the activity is not stopped.
      */
-    private static Boolean isNotStopped(BehaviorSubject<ActivityEvent> lifecycleSubject, Boolean b) {
-        return !ActivityEvent.STOP.equals(lifecycleSubject.getValue());
-    }
-
-    /**
-     * Both equality helpers depend on ViewAttachEvent comparing view and kind, since one side of
-     * each comparison is created in this class rather than emitted by RxView.
-     */
-    private static Boolean matchesAttachEvent(ViewAttachEvent attach, ViewAttachEvent e) {
-        return e.equals(attach);
-    }
-
-    private static Boolean alwaysFalse(ViewAttachEvent e) {
-        return Boolean.FALSE;
+    private static Observable<Boolean> activeStates(Boolean isAttached, LifecycleProvider<ActivityEvent> lifecycleEvents) {
+        return isAttached ? runningStates(lifecycleEvents) : Observable.just(Boolean.FALSE);
     }
 
     private static Boolean isStartEvent(ActivityEvent event) {
         return event.equals(ActivityEvent.START);
     }
 
-    private static Boolean trueOnActivity(ActivityEvent event) {
-        return Boolean.TRUE;
-    }
-
     private static Boolean isStopEvent(ActivityEvent event) {
         return event.equals(ActivityEvent.STOP);
     }
 
-    private static Boolean toFalseOnActivity(ActivityEvent event) {
-        return Boolean.FALSE;
-    }
-
     /**
-     * Completes the subject first, then releases its upstream subscription.
+     * Follows the activity from this call until the result is unsubscribed. Until a START or STOP
+     * arrives, the activity counts as running.
      */
-    private static void completeSubject(BehaviorSubject<ActivityEvent> lifecycleSubject, Subscription lifecycleSubscription) {
-        lifecycleSubject.onCompleted();
-        lifecycleSubscription.unsubscribe();
+    private static Observable<Boolean> runningStates(LifecycleProvider<ActivityEvent> lifecycleEvents) {
+        BehaviorSubject<Boolean> running = BehaviorSubject.create(Boolean.TRUE);
+        // A STOP replayed here replaces the TRUE before anyone hears it. Errors from the activity
+        // lifecycle go to ErrorLogger instead of reaching the subject.
+        Subscription lifecycleSubscription = lifecycleEvents.lifecycle()
+            .filter(e -> isStartEvent(e) || isStopEvent(e))
+            .map(Link::isStartEvent)
+            .subscribe(running::onNext, ErrorLogger.INSTANCE::logError);
+        return running.doOnUnsubscribe(lifecycleSubscription::unsubscribe);
     }
 
     /**
